When loading the optometry sheets fails at the network level, the screen only flashes a short toast with the raw exception message (sometimes empty) and leaves an empty list. The only way to try again is to leave the screen and come back. A failed load should explain what went wrong and let the user retry on the spot.

Today `list()` enqueues the `optometryorder` call, and its `onFailure` does one thing: it shows `Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT)`. That covers every transport failure: no connection, timeouts, unparsable bodies. The recycler view then stays empty and nothing on the screen refers to the failed request. The activity probably calls `list()` only once, right after it builds the presenter, so nothing on the screen can start the load again. A throwable whose message is `null` makes this worse, because the toast then carries no text at all.

I want `onFailure` to open a small dialog instead. It states that loading the optometry sheets failed and appends the exception message when there is one. A "重试" button runs the request again and a "取消" button just closes the dialog. For the retry I call `OptometricsheetPresenter.this.list()` rather than `call.clone().enqueue(this)`. `list()` reads the token from shared storage on every call, so a retry made after the user logs in elsewhere uses the fresh token, and the normal 401 / errno 0 / errmsg branches handle the new response. Going through `list()` also keeps one path for building the request, and the explicit outer-class qualifier shows which `list()` is meant inside the anonymous callback. I use the plain `AlertDialog.Builder` with `setMessage` and buttons instead of the custom `mefrgment_dialog` layout. That layout belongs to the re-login prompt, and its buttons are wired for that case. The builder is already imported from the support library, so the only new import is `DialogInterface` for the button listener.

Edge cases: Retrofit can deliver the failure after the user has already left the screen, and showing a dialog on a finishing activity throws. When `activity.isFinishing()` is true, I keep the old toast and return. The dialog stays cancellable by default, so back dismisses it like "取消". The errno branches stay as they are, so a server-side error still shows only `errmsg`. A retry starts a fresh call, so repeated failures open a new dialog each time, never two at once, because each dialog is closed before its retry's result arrives. The file header says the response is split three ways and says nothing about failures, so I extend it to mention the retry dialog.

For example, with a timeout whose throwable message is "timeout", the present code shows a toast reading "timeout" over an empty list. The new code shows a dialog reading "获取验光单失败：timeout" with retry and cancel buttons. With a throwable whose message is `null`, the present code shows an empty toast. The new code shows a dialog with just "获取验光单失败".

A test should pin three things. `onFailure` on a live activity shows a dialog whose message includes the throwable's message when there is one. Pressing the positive button issues a second `optometryorder` request with the current token. On a finishing activity, only the toast appears and no dialog is created.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's optometry sheets for OptometricsheetActivity and shows them through an
  * Optometricsheetadapter. The response is split three ways: 401 opens a re-login dialog, errno 0
- * fills the recycler view, and any other errno shows errmsg. Before opening the login screen it
+ * fills the recycler view, and any other errno shows errmsg. A transport failure opens a dialog
+ * that can retry the request. Before opening the login screen it
  * records LocationAtWhere as "OptometricsheetPresenter", which LoginPresenter.detail reads after a
  * successful login to pick the next screen.
  */
 package com.bratabex.jby.presenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -123,8 +125,28 @@
 
                     @Override
                     public void onFailure(Call<SubscribeModel> call, Throwable t) {
-                        // Transport failures show the exception's message.
-                        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Transport failures offer a retry; the exception's message is appended
+                        // when there is one. A finishing activity can no longer host a dialog,
+                        // so it only gets the toast with the exception's message.
+                        if (activity.isFinishing()) {
+                            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String message = "获取验光单失败";
+                        if (t.getMessage() != null) {
+                            message = message + "：" + t.getMessage();
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setMessage(message)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // list() reads the token again, so a login made meanwhile is used.
+                                        OptometricsheetPresenter.this.list();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
